The contact list built from the address book is cut short. Fetching contacts asks only for the first page, so every screen that syncs chat contacts after login, at launch or on the contact list gets at most one page of employees. Everyone past that page has no nickname or avatar in chat. Contact loading should collect the whole address book, page by page, and hand callers one combined map as it does now. If the network drops partway through, callers should still get the contacts already fetched instead of never hearing back.

Today getContacts makes a single call: load(1, null, false, listener). In refresh mode with pageIndex 1, load adds page=1 and limit=pageSize() * 1, and the comment above that call says so directly: at most pageSize() contacts are requested. onSuccess parses the body as a bare array and sets total to datas.length(). So the store never learns how many employees exist. It only knows how many rows came back. The listener maps those rows to EaseUser objects and calls the callback once. Every login and launch path goes through this one method, and callers such as LoginHelper and LaunchActivity receive only the map. Nothing tells them it is truncated.

The cause is simple. There is no total to compare against, and nothing ever asks for page 2. The response format has to stay as it is, so the only signal I have is page length. A page that comes back with fewer than pageSize() rows must be the last one. A full page means there may be more.

I want getContacts to keep its signature and its single callback, but fill the map from every page. Page 1 is requested exactly as today: refresh mode, page=1, limit=pageSize(). Later pages use append mode, which sends page=pageIndex and limit=pageSize(). So every request covers one page and nothing is fetched twice. I pass pageIndex > 1 as isAppend, which keeps the first request's query identical to the current one. One map is created once and threaded through a private helper that loads one page, merges it in, and either schedules the next page or delivers the map.

The obvious approach would be to call load for the next page straight from inside onLoaded. That does not work with this class's flow. onLoaded runs from inside onSuccess, before the inherited onFinished has cleared refreshing. A nested load would see refreshing still true and cancel this.cancelable, which is the request that is just completing. Then the old request's onFinished would run after the new load had set refreshing again, and it would clear the flag while the next page is still in flight. So instead I store the continuation in a pendingPage field and override onFinished. The override calls super.onFinished() first, so BaseStore still resets refreshing as before, and only then runs and clears the pending runnable. By the time the next load starts, the previous request has fully ended, and load's cancel branch has nothing stale to hit.

I also considered sending a very large limit on a single request, or using NOPAGE so no paging parameters go out at all. Both rest on guesses about what the server does with an unbounded query. They also change the first request, which other code may rely on looking the way it does. Walking pages in pageSize() steps uses only the query shape that load already produces for appends.

Stopping needs care, because a server that ignores the page parameter would return the same full page forever. I record contactList.size() before merging a page. I continue only if the load succeeded, datas.length() is at least pageSize(), and the map grew. A repeated page adds no new usernames, so paging stops there and the map is delivered. The same rule also ends the walk when a later page consists only of rows whose usernames were already seen. That is an acceptable place to stop, since such a page could not add anything anyway.

Failures keep their current meaning. The mapping loop still runs without looking at the success flag, as today. On a page-1 failure it reads the initial empty datas and delivers an empty map, exactly as before. On a later-page failure, datas still holds the previous page. onError does not touch datas, and a JSONException in onSuccess fires before the assignment. Re-putting those rows overwrites identical keys, so the map is unchanged, and because success is false the callback receives everything gathered so far. I update the comment about the loop to say that datas may be the previous page.

Going offline mid-walk is the other gap. load returns early when NetworkUtil.isNetworkConnected fails, before it stores or calls the listener, so a chained page started offline would silently lose the whole result. The runnable therefore checks the network the same way load does. If there is no connection, it shows the same nonetwork message through Global.showMessage and delivers the contacts collected so far. If page 1 itself is started offline, load returns without calling back, just as today. I rewrite the comment at the top of load to say that only the first page has this silent behaviour now.

Here is a worked example, taking pageSize() as 10, which the existing comments use, and an address book of 23 employees with distinct usernames. Today the callback receives 10 contacts. With the change, page 1 returns 10 rows and the map grows from 0 to 10, so page 2 is queued. Page 2 returns 10 rows, the map grows to 20, and page 3 is queued. Page 3 returns 3 rows, which is a short page, so the callback receives 23 contacts. With exactly 20 employees, page 3 comes back as an empty array. The length is 0, so the walk ends and the callback gets 20. If the server ignored page and always returned the same first 10 rows, page 2 would leave the map at 10, the growth check would fail, and the callback would get 10. That is no worse than today, and it terminates.

Callers notice two things. The map can now be larger than one page, and the callback arrives after several round trips instead of one. That is the requested difference. The Kotlin lambda and the anonymous OnContactCallback implementations compile unchanged, because the interface and the public method are untouched. Global.setUserHearder is still called for every mapped row, now for rows from every page. Duplicate usernames still resolve last-wins across the whole book rather than within one page.

One edge needs a mention. The continuation lives on the store instance. If one caller reuses a store and starts a second getContacts while a walk is running, load cancels the in-flight request as it does today. The cancelled request's onFinished would then run whatever is pending. In practice pendingPage is only set between a successful onSuccess and its onFinished, so the window is tiny, and every current caller builds a fresh store per call. Clearing pendingPage before running it keeps a runnable from firing twice.

The header comment describes onFinished as simply inherited, and says getContacts chains a single load. Both become false, so I rewrite that passage to describe the queued next page and the page walk. The onSuccess comment about total being the row count is still true, because it is now the row count of the current page, so I leave it alone.

A test should stub the HTTP layer. It should check that 23 rows served in pages of 10 produce three requests, with page=1/limit=10, page=2/limit=10 and page=3/limit=10, and one callback of 23 entries. An exact multiple should end on the empty page. A server that repeats page 1 should stop after two requests. A failure on page 2 should deliver the first page's contacts. Losing connectivity before page 2 should deliver them too, without calling load again.

@@ -2,8 +2,9 @@
  * Loads the employee address book as one bare JSON array and turns it into chat contacts. It
  * reuses BaseStore's fields but handles the raw string response itself. load builds the query and
  * registers this object as the xUtils callback. onSuccess or onError then reports through the
- * stored listener, and the inherited onFinished clears refreshing. getContacts chains a load with
- * a listener that maps each row to an EaseUser keyed by username.
+ * stored listener, and onFinished clears refreshing through BaseStore before starting any queued
+ * next page. getContacts walks the address book one page per request, maps each row to an
+ * EaseUser keyed by username and hands all pages to the callback in one map.
  */
 package com.talvidor.crmv.store;
 
@@ -34,6 +35,9 @@
 // 联系人获取 本地未保存
 public class AddressBookStore extends BaseStore implements Callback.CommonCallback<String> {
 
+	// Next contacts page, started from onFinished once the current request has fully ended.
+	private Runnable pendingPage;
+
 	public AddressBookStore() {
 		super("employee");
 	}
@@ -45,8 +49,8 @@
 
 	@Override
 	public void load(int pageIndex, JSONObject params, boolean isAppend, final OnStoreLoadListener listener) {
-		// When offline it returns before the listener is stored or called, so a getContacts
-		// callback never runs in that case.
+		// When offline it returns before the listener is stored or called. getContacts checks the
+		// network itself before each later page, but a first page started offline never calls back.
 		if (!NetworkUtil.isNetworkConnected(x.app())) {
 			Global.showMessage(x.app().getString(R.string.nonetwork));
 			return;
@@ -198,16 +202,34 @@
 		listener.onLoaded(false);
 	}
 
+	@Override
+	public void onFinished() {
+		super.onFinished();
+		// The next page is requested only after the previous request has fully ended, so load does
+		// not cancel a finished request and the inherited flag reset cannot clear the new one.
+		Runnable next = pendingPage;
+		pendingPage = null;
+		if (next != null) {
+			next.run();
+		}
+	}
+
 	//联系人回调 联系人本地未保存
 	public void getContacts(OnContactCallback callback){
-		// Page 1 in refresh mode sends page=1, limit=10, so at most pageSize() contacts are
-		// requested.
-		load(1, null, false, new OnStoreLoadListener() {
+		loadContactPage(1, new HashMap<String, EaseUser>(), callback);
+	}
+
+	// Requests one page of pageSize() contacts and adds it to contactList. A full page that brought
+	// new usernames queues the next page; otherwise the collected contacts are handed to callback.
+	private void loadContactPage(final int pageIndex, final Map<String, EaseUser> contactList, final OnContactCallback callback) {
+		// Page 1 in refresh mode sends page=1, limit=pageSize(), and later pages in append mode send
+		// page=pageIndex, limit=pageSize(), so each request covers exactly one page.
+		load(pageIndex, null, pageIndex > 1, new OnStoreLoadListener() {
 			@Override
 			public void onLoaded(boolean success) {
-				// The success flag is not checked. After a failure the loop reads whatever datas
-				// last held, which starts as an empty array.
-				Map<String, EaseUser> contactList = new HashMap<>();
+				// The success flag is not checked for the mapping. After a failure the loop reads
+				// whatever datas last held, which starts as an empty array or is the previous page.
+				int before = contactList.size();
 				for(int i = 0; i < datas.length(); i++){
 					try {
 						JSONObject obj = datas.getJSONObject(i);
@@ -224,6 +246,26 @@
 						e.printStackTrace();
 					}
 				}
+				// A short page is the last one. A full page that added no new username means the
+				// server ignored the page number, so paging stops instead of repeating forever.
+				if (success && datas.length() >= pageSize() && contactList.size() > before) {
+					pendingPage = new Runnable() {
+						@Override
+						public void run() {
+							if (NetworkUtil.isNetworkConnected(x.app())) {
+								loadContactPage(pageIndex + 1, contactList, callback);
+							} else {
+								// load would return silently offline, so the pages gathered so far
+								// are delivered instead.
+								Global.showMessage(x.app().getString(R.string.nonetwork));
+								if (callback != null) {
+									callback.callback(contactList);
+								}
+							}
+						}
+					};
+					return;
+				}
 				if(callback != null){
 					callback.callback(contactList);
 				}
